When encoding a method's code fails while the item is being sized, the exception carries the text of its positions, so the failing method can be traced. The same failure during writeTo, dump or the annotated write escapes raw, with nothing to say which item broke. Those paths should report runtime failures as sizing does, with the same exception type and text; callers of them will see that type instead of the raw one. Also, if the positions text itself cannot be produced, the original encoding failure must still be reported, not replaced by the second one.

The starting point is a(X, int). It calls emit inside a try, and its catch for RuntimeException passes the caught exception to wrap together with a message: the text from T$aa.O followed by the string form of positions. Whoever reads that failure learns both what went wrong and which item it went wrong in.

The other routes into the encoder have no such treatment. writeTo calls emit directly, dump calls emit directly, and a_ calls emit once more with verbose set when it annotates. The emit they share only forwards its arguments to emitCode. So a runtime exception raised below emitCode passes through all of them untouched, and positions is never consulted.

That is the wrong way round for usefulness. dump and writeTo exist to look at an item, and the annotated pass runs over items one after another in a larger write. A bare index or state exception from there has a stack trace that looks the same for every method, so the person reading it cannot tell which item to look at.

An example makes the gap concrete. Say positions has the string form "P" and the encoder throws an IndexOutOfBoundsException with the message "5". Through a(X, int) the caller gets a com.android.a.a.d built from that exception and a text ending in "P". Through dump, today, the caller gets the IndexOutOfBoundsException with "5" and nothing else. Afterwards dump gives the com.android.a.a.d built from the same exception and the same text ending in "P".

There is a second weakness in the existing catch block. The message is assembled there, and stringOf(positions) is part of that assembly. If it throws, the new exception leaves the catch block and the caught one is gone. The field comment says the constructor does not check positions for null, so this is not purely theoretical, although whether a null really makes stringOf throw depends on what it is linked to and still has to be checked.

Take the same failing encoder with a positions object whose string conversion throws an IllegalStateException. Under the present lines a(X, int) throws that IllegalStateException, and the IndexOutOfBoundsException with "5" is lost. Under the new lines the wrapped IndexOutOfBoundsException is thrown, its text ends in "(positions unavailable)", and the IllegalStateException hangs on it as a suppressed exception. Spreading the present catch to three more paths without curing this would spread the loss too.

I put the translation in emit, because writeTo, dump and a_ already share it. A try block in each of the three would work, but it would mean three copies of one rule, and the next emitter could forget it again. With the rule in emit, a new caller inherits it, and the three call lines stay exactly as they are.

a(X, int) needs care here. Its try covers more than the encode: dexWriterOf(segment) and a(code.length) sit inside it as well, and failures there are wrapped today. So that catch has to stay. If it also kept going through the translating emit, an encoder failure would be wrapped twice and the positions text would probably appear twice. I therefore let a(X, int) call emitCode directly and do its own single translation, which leaves its normal results as they are.

Both catches then use one private builder, encodeFailure, which makes the same calls in the same order as the present code: T$aa.O, appendMessage, appendPrefix, buildString and wrap. The text for an ordinary failure is thus the one sizing produces now. The conversion of positions moves into its own small method, positionsText, so the fallback covers that one step and not the whole assembly.

Attaching the second exception with addSuppressed keeps both facts without letting the lesser one win. One trap is that addSuppressed rejects an exception that is asked to suppress itself. If the conversion happened to rethrow the very same object, the reporting code would fail with an IllegalArgumentException, which is exactly the kind of loss I am trying to end. A simple identity check avoids that.

I keep both catches at RuntimeException, as the present one is. Errors, including linkage errors from the call helpers, continue to pass through unwrapped on every path. Widening the net would change what sizing throws for them, and an error of that sort is seldom about one particular item. The same limit holds for positionsText: an Error thrown during the conversion still escapes.

Callers can notice one thing. Code that catches a specific runtime type around writeTo or dump, say IllegalArgumentException, no longer matches it and has to deal with the wrapped type, as it already must for sizing. I expect few such places, but they are worth a search. The place I know of that builds a CodeItem passes its three constructor arguments as before, and the constructor keeps its signature.

Several comments become untrue and need to follow. The note on positions names only a(X, int) as the place where its text is used, the description of emit calls it a thin entry that passes everything through, and the comment on wrap says its result is what a(X, int) throws. In a_ it is also worth stating that a failed annotated pass ends the method before the cached bytes are written; that is already so today, only with a different exception.

A test should use an encoder input that fails and check all four routes: sizing, writeTo, dump and the annotated write each give a com.android.a.a.d whose text includes the positions text once. A second case should use positions whose conversion throws, and pin that the encoding failure is still the one wrapped, with the conversion failure among its suppressed exceptions. A third should confirm that an Error from the encoder arrives unwrapped.

@@ -3,7 +3,9 @@
  * annotations, or prints a text form, as a subclass of T. emitCode reads catch handlers and
  * instruction data from the method, packs them with optimize and positions into an r context, and
  * hands that context to encode or encodeWithOutput. a(X, int) computes the bytes and stores them
- * in code, and a_ writes that stored array, so a(X, int) must run first. Most outgoing calls go
+ * in code, and a_ writes that stored array, so a(X, int) must run first. A runtime failure while
+ * encoding, whether it starts from a(X, int), a_, writeTo or dump, leaves this class as the
+ * exception built by encodeFailure, which carries the text of positions. Most outgoing calls go
  * through static helpers that link once through linkCallSite and keep the result in
  * CallSiteLinker.cells. Slot 1 holds the bootstrap handle and slots 0 and 2 to 16 hold call sites.
  */
@@ -51,8 +53,9 @@
     private final boolean optimize;
 
     /**
-     * Also forwarded to each r context. Its string form is added to the message when a(X, int)
-     * fails, and the constructor does not check it for null.
+     * Also forwarded to each r context. Its string form is added to the message whenever encoding
+     * fails, on every path that encodes. The constructor does not check it for null, so
+     * positionsText allows for a string conversion that throws.
      */
     private final com.android.dx.d.c.v positions;
 
@@ -91,15 +94,15 @@
     protected void a(X segment, int offset){
         try {
             // Passes no prefix, writer or annotated output, so emitCode takes the plain encode
-            // path. The writer object is obtained from segment through dexWriterOf.
-            code = emit(dexWriterOf(segment), null, null, null, false);
+            // path. The writer object is obtained from segment through dexWriterOf. emitCode is
+            // called directly, not through emit, because emit translates failures itself and the
+            // catch below would then wrap them a second time.
+            code = emitCode(dexWriterOf(segment), null, null, null, false);
             a(code.length);
         } catch (RuntimeException e){
-            // Any runtime failure while encoding is rethrown through wrap. It receives the caught
-            // exception and a message built on a fresh StringBuilder from the text returned by
-            // T$aa.O, followed by the string form of positions.
-            throw wrap(e, buildString(appendPrefix(appendMessage(new StringBuilder(), 
-                                    T$aa.O("")), stringOf(positions))));
+            // This catch also covers dexWriterOf and the call that records the length, so it
+            // stays here and is not left to emit.
+            throw encodeFailure(e);
         }
     }
 
@@ -113,7 +116,8 @@
     /**
      * Re-encodes rather than writing code, sending annotations to out under prefix, and discards
      * the resulting bytes. Because pw is null, emitCode picks encodeWithOutput whenever out is
-     * non-null.
+     * non-null. A runtime failure while encoding is reported as in a(X, int), with the text of
+     * positions in the message. Annotations already sent to out stay there.
      */
     public void writeTo(v file, com.android.dx.util.AnnotatedOutput out, String prefix){
         emit(file, prefix, null, out, false);
@@ -121,7 +125,8 @@
 
     /**
      * Re-encodes only to print a text form on pw with the given prefix. Nothing is cached and the
-     * returned bytes are dropped.
+     * returned bytes are dropped. A runtime failure while encoding is reported as in a(X, int),
+     * with the text of positions in the message. Text already printed on pw stays there.
      */
     public void dump(PrintWriter pw, String prefix){
         emit(null, prefix, pw, null, false);
@@ -138,7 +143,9 @@
             out.annotate(formatMessage(appendStringValue(appendSuffix(new StringBuilder(), 
                                     i()), i$h.Z(""))));
             // This second encode, with verbose set, only feeds annotations to out and its byte
-            // result is ignored. So the bytes written below are the ones cached by a(X, int).
+            // result is ignored. So the bytes written below are the ones cached by a(X, int). If
+            // it fails, emit throws the exception that names positions, and the cached bytes are
+            // not written.
             emit(file, null, null, out, true);
         }
         // code must already hold the array set by a(X, int). It is written whether or not
@@ -147,13 +154,46 @@
     }
 
     /**
-     * Thin entry between the public emitters and emitCode that passes every argument through
-     * unchanged.
+     * Entry to emitCode for writeTo, dump and the annotated pass of a_. Every argument is passed
+     * through unchanged, and a runtime failure is rethrown as the exception from encodeFailure.
+     * Errors are not caught. a(X, int) does not come this way, because it translates failures in
+     * its own wider try block.
      */
     private byte[] emit(v file, String prefix, PrintWriter pw, 
                 com.android.dx.util.AnnotatedOutput out, boolean verbose){
-        
-        return emitCode(file, prefix, pw, out, verbose);
+        try {
+            return emitCode(file, prefix, pw, out, verbose);
+        } catch (RuntimeException e){
+            throw encodeFailure(e);
+        }
+    }
+
+    /**
+     * Builds the exception that stands for a runtime failure raised while encoding this item. The
+     * caught exception goes to wrap together with a message built on a fresh StringBuilder from
+     * the text returned by T$aa.O, followed by the text of positions. It only builds the
+     * exception, so callers must throw the result.
+     */
+    private com.android.a.a.d encodeFailure(RuntimeException failure){
+        return wrap(failure, buildString(appendPrefix(appendMessage(new StringBuilder(),
+                                T$aa.O("")), positionsText(failure))));
+    }
+
+    /**
+     * String form of positions for the message of encodeFailure. If the conversion itself throws,
+     * that second exception must not replace the failure being reported. It is attached to failure
+     * as a suppressed exception, and a fixed text takes the place of the string form.
+     */
+    private String positionsText(RuntimeException failure){
+        try {
+            return stringOf(positions);
+        } catch (RuntimeException unreadable){
+            // addSuppressed rejects an exception that is asked to suppress itself.
+            if (unreadable != failure) {
+                failure.addSuppressed(unreadable);
+            }
+            return "(positions unavailable)";
+        }
     }
     
     private byte[] emitCode(v file, String prefix, PrintWriter pw, 
@@ -343,7 +383,8 @@
 
     /**
      * Slot 2 takes the cause and the message as Object so that the exact invocation matches
-     * wrapType. It returns the exception object that a(X, int) throws.
+     * wrapType. It returns the exception object that encodeFailure hands to a(X, int) and emit,
+     * which throw it.
      */
     private static com.android.a.a.d wrap(Object cause, Object message){
         CallSiteLinker siteLinker = CallSiteLinker.cells.get(2);
